Every journal feed request reads the journal's last run date from the database, and builds the request headers, on whatever thread calls the service. The deep-link and observer-style entry points are probably called from the main thread, so each refresh does a blocking database query there before the network call even starts. All three entry points should do that lookup on the background scheduler that the request already uses. Two differences callers will notice: the date is read when the request is subscribed, not when the method is called, and a failing lookup arrives as an error to the observer instead of being thrown.

All three entry points, the Maybe-returning process, the deprecated observer process and processForDeepLink, begin the same way. They call DatabaseQueries.getLastServiceCallDate with a LastServiceDate for the journal, fall back to DEFAULT_LAST_RUN_DATE when the result is blank, call ContentServiceUtils.getHeaders and add the Accept header. Only then do they build the request chain and apply subscribeOn(Schedulers.io()). subscribeOn affects only what happens at subscription, and these statements run before the chain exists, so they execute on the caller's thread.

This is the hot path. A journal feed refresh or a deep link runs it every time, and those calls probably come from an Activity or Fragment on the main thread. A database query there, even a small one, can cause visible jank, and on a slow device it is the most expensive synchronous part of the call. The network work is already on io and the database writes in handleJournalMedicalAlertResponseData already run on computation. The date lookup is the one piece of disk work left on the caller.

I want the lookup and the header map built inside the reactive chain, so the existing subscribeOn(Schedulers.io()) moves them too. Single.defer with a Callable does this. The Callable runs at subscription, on the io thread that subscribeOn has chosen, and returns the Single from getJournalMedicalAlerts. Going by how flatMapMaybe is used and the Maybe it produces, that call probably returns a Single of MedicalAlertResponseBean. I put this in one private method that returns the deferred Single. Each entry point then starts its chain from that method instead of from ContentServiceUtils.getClient. The subscribeOn, the computation observeOn, the flatMapMaybe and each method's own final scheduler stay as they are. The per-journal date comment moves into the helper, next to the code it describes.

The code suggests another option: wrap just the date lookup in Single.fromCallable and flatMap into the request. That adds a hop and a second Single per call and saves nothing. defer keeps one subscription and one emission. Pulling the three entry points into one shared pipeline would also remove duplication, but their tails differ (no observeOn, the main thread, a new thread), so I keep only the common head shared.

Take a journal with no stored date and the tag "cardio". Today getLastServiceCallDate returns blank on the calling thread, lastRunDate becomes "1970-01-01T00:00:00Z", and the request is made on io. With the change, the request and the date are the same, but the query runs on an io thread after subscribe. For a journal with stored date "2021-03-04T08:00:00Z", both versions send that value. Only the thread and the moment of the read differ.

That moment matters for the Maybe-returning process. Today the date is captured when process is called. If the caller keeps the Maybe and subscribes later, or resubscribes after an error, the old date is reused, even if handleJournalLevelLastRunTime has since stored a newer one. With defer, each subscription reads the current date. I think that is more correct, but callers can notice it, so the task names it. The other two methods subscribe right away, so for them only the thread changes. Errors shift as well: an exception from getLastServiceCallDate or getHeaders is now delivered to onError instead of being thrown out of the method. For the observer-based methods that is arguably what the observer expected all along.

Two things still need checking. getHeaders receives the Context on an io thread. It probably only reads stored values, but if it touches anything main-thread-bound, that has to be confirmed. The medicalAlertsTag parameter is captured by the anonymous Callable, so I declare it final in the helper. The existing anonymous Functions already capture it without final, so the source level supports effectively-final captures either way.

A test should stub the database lookup and check that it is not called when process returns, only after subscription, and that it then runs off the calling thread. A retry on the returned Maybe should cause a second lookup. A blank stored date should still send "1970-01-01T00:00:00Z". A lookup that throws should produce onError, not an exception from process.

@@ -16,9 +16,12 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,16 +35,9 @@
 
     @Override
     public Maybe<List<MedicalAlertCentralModel>> process(final Context context, final int journalId, String medicalAlertsTag) {
-        // The last run date is stored per journalId in the database, not in shared preferences as
-        // for the app feed. Calls with the same journalId but different tags share one date.
-        String lastRunDate = DatabaseQueries.getLastServiceCallDate(context, new LastServiceDate(journalId, LastServiceDate.LastServiceDateType.LAST_SERVICE_DATE_TYPE_JOURNAL_FEED_CENTRAL));
-        lastRunDate = StringUtils.isBlank(lastRunDate) ? DEFAULT_LAST_RUN_DATE : lastRunDate;
-        Map<String, String> header = ContentServiceUtils.getHeaders(context);
-        header.put("Accept", "application/json");
         // No observeOn to the main thread follows, so the subscriber decides where it receives the
         // list.
-        return ContentServiceUtils.getClient(context)
-                .getJournalMedicalAlerts(medicalAlertsTag, lastRunDate, header)
+        return deferJournalMedicalAlertsRequest(context, journalId, medicalAlertsTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapMaybe(new Function<MedicalAlertResponseBean, MaybeSource<List<MedicalAlertCentralModel>>>() {
@@ -56,12 +52,7 @@
     @Override
     @Deprecated
     public void process(final MaybeObserver<List<MedicalAlertCentralModel>> observer, final Context context, final int journalId, String medicalAlertsTag) {
-        String lastRunDate = DatabaseQueries.getLastServiceCallDate(context, new LastServiceDate(journalId, LastServiceDate.LastServiceDateType.LAST_SERVICE_DATE_TYPE_JOURNAL_FEED_CENTRAL));
-        lastRunDate = StringUtils.isBlank(lastRunDate) ? DEFAULT_LAST_RUN_DATE : lastRunDate;
-        Map<String, String> header = ContentServiceUtils.getHeaders(context);
-        header.put("Accept", "application/json");
-        ContentServiceUtils.getClient(context)
-                .getJournalMedicalAlerts(medicalAlertsTag, lastRunDate, header)
+        deferJournalMedicalAlertsRequest(context, journalId, medicalAlertsTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapMaybe(new Function<MedicalAlertResponseBean, MaybeSource<List<MedicalAlertCentralModel>>>() {
@@ -76,12 +67,7 @@
 
     @Override
     public void processForDeepLink(final Context context, final int journalId, String medicalAlertsTag, final MaybeObserver<List<MedicalAlertCentralModel>> observer) {
-        String lastRunDate = DatabaseQueries.getLastServiceCallDate(context, new LastServiceDate(journalId, LastServiceDate.LastServiceDateType.LAST_SERVICE_DATE_TYPE_JOURNAL_FEED_CENTRAL));
-        lastRunDate = StringUtils.isBlank(lastRunDate) ? DEFAULT_LAST_RUN_DATE : lastRunDate;
-        Map<String, String> header = ContentServiceUtils.getHeaders(context);
-        header.put("Accept", "application/json");
-        ContentServiceUtils.getClient(context)
-                .getJournalMedicalAlerts(medicalAlertsTag, lastRunDate, header)
+        deferJournalMedicalAlertsRequest(context, journalId, medicalAlertsTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMapMaybe(new Function<MedicalAlertResponseBean, MaybeSource<List<MedicalAlertCentralModel>>>() {
@@ -92,6 +78,26 @@
                 })
                 .observeOn(Schedulers.newThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Reads the last run date and builds the headers only when the request is subscribed, so the
+     * database lookup runs on the scheduler given to subscribeOn and not on the calling thread.
+     */
+    private Single<MedicalAlertResponseBean> deferJournalMedicalAlertsRequest(final Context context, final int journalId, final String medicalAlertsTag) {
+        return Single.defer(new Callable<SingleSource<MedicalAlertResponseBean>>() {
+            @Override
+            public SingleSource<MedicalAlertResponseBean> call() throws Exception {
+                // The last run date is stored per journalId in the database, not in shared preferences as
+                // for the app feed. Calls with the same journalId but different tags share one date.
+                String lastRunDate = DatabaseQueries.getLastServiceCallDate(context, new LastServiceDate(journalId, LastServiceDate.LastServiceDateType.LAST_SERVICE_DATE_TYPE_JOURNAL_FEED_CENTRAL));
+                lastRunDate = StringUtils.isBlank(lastRunDate) ? DEFAULT_LAST_RUN_DATE : lastRunDate;
+                Map<String, String> header = ContentServiceUtils.getHeaders(context);
+                header.put("Accept", "application/json");
+                return ContentServiceUtils.getClient(context)
+                        .getJournalMedicalAlerts(medicalAlertsTag, lastRunDate, header);
+            }
+        });
     }
 
     /**
